When the previous-month or next-month calculation cannot read its date, it returns an empty string and leaves only a bare stack trace. The trace never says which pattern was in use, and for a missing date it gives no input at all. Failures should be recorded as a warning that shows the direction, the pattern, the date and, where known, the failing position. Returned values must stay as they are.

Both getLastDateOfMonth and getNextDayOfMonth start with d as an empty string, parse the date, move the calendar by one month and format the result. Anything thrown inside the try lands in a catch for Exception that calls e.printStackTrace() and falls through to return d. A caller therefore gets "" with no reason attached, and the only evidence is a trace that was never told about the pattern. The pattern is a parameter, so a mismatch between date and pattern is the likeliest fault, yet the pattern is exactly what the trace omits.

Take "2021/03" with "yyyy-MM" in getLastDateOfMonth. Today it returns "" and prints a ParseException that quotes the date but neither the pattern nor the place where reading stopped. With the new lines it still returns "", and the warning reads: Month shift failed: months=-1, pattern="yyyy-MM", date="2021/03", errorOffset=4. The slash sits where the pattern wants a hyphen, so the cause is plain. A null date passed to getNextDayOfMonth is worse off today, because it gives only a NullPointerException trace. The new message carries months=1 and date=null, unquoted, so it cannot be confused with an empty string or with the text "null".

I put the message in one private method that both catch blocks call, since the two failures differ only in the sign of the month step. The offset is added only when the exception is a ParseException, because no other type has one. The exception itself goes along with the message, so the stack trace is kept. I choose java.util.logging over the platform's own Log class because these helpers are plain Java date work. With a standard logger they can still run in an ordinary JVM test, where the platform class would probably need mocking. Rethrowing, or showing the user a message, would change what callers experience, and this is only about diagnosis.

The SimpleDateFormat constructor sits before the try, so an illegal or null pattern still throws straight to the caller, as it does now. I leave that alone: it is already loud, and it means the pattern is never null by the time the warning is built. Successful shifts log nothing. The comment saying the parse exception is only printed would become false, so it has to say logged instead. The fragment creates this presenter with no arguments, and a static logger leaves that constructor untouched.

A test should attach a handler to the logger named after the class and pass a mismatched date and a null date to each helper. It should pin the empty return value, a single WARNING record, the sign of the month step, the pattern and the attached exception. The offset should appear for "2021/03" and be absent for null. A valid input such as "2021-01" should still give "2020-12" going back and produce no record.

@@ -16,12 +16,17 @@
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.StatisticsDataBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttendanceStatisticsPresenter extends BasePresenter<IAttendanceStatisticsContract.View> implements IAttendanceStatisticsContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(AttendanceStatisticsPresenter.class.getName());
 
     @Override
     public void getStatisticsList(Map<String,Object> params) {
@@ -68,7 +73,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter);
 
         // Stays empty if the date is null or does not match the pattern, because the parse
-        // exception is caught and only printed.
+        // exception is caught and only logged.
         String d = "";
         try {
             Date date1 = simpleDateFormat.parse(date);
@@ -80,7 +85,7 @@
             calendar.add(Calendar.MONTH, -1);
             d = simpleDateFormat.format(calendar.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            logMonthShiftFailure(-1, date, formatter, e);
         }
         return d;
     }
@@ -106,8 +111,26 @@
             calendar.add(Calendar.MONTH, 1);
             d = simpleDateFormat.format(calendar.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            logMonthShiftFailure(1, date, formatter, e);
         }
         return d;
     }
+
+    // The callers only get an empty string back, so the inputs that caused it are recorded here.
+    private void logMonthShiftFailure(int months, String date, String formatter, Exception e) {
+        StringBuilder message = new StringBuilder("Month shift failed: months=");
+        message.append(months);
+        message.append(", pattern=\"").append(formatter).append("\"");
+        // A null date is written without quotes, to tell it apart from an empty or literal text.
+        if (date == null) {
+            message.append(", date=null");
+        } else {
+            message.append(", date=\"").append(date).append("\"");
+        }
+        // Only a parse failure knows the position in the date where reading stopped.
+        if (e instanceof ParseException) {
+            message.append(", errorOffset=").append(((ParseException) e).getErrorOffset());
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
 }
